The sort structure accepts specifications that can only produce Java that fails to compile, or that quietly misbehave.

- A variant that reaches itself through its alternatives is never rejected. Its alternatives turn into the super types of the generated classes, so Java would see a cyclic inheritance.
- A root with an empty suffix, or a root declared twice with the same sort and suffix, produces a flood of "declared twice" errors or overwrites earlier results.
- Sort names are never checked for being valid Java type names. A sort may share its specification's class name, or differ from another sort only in case.

These should be reported as clear errors at the declaration.

The constructor builds the whole graph in phases and collects errors on the way, but every error it reports today is about names: unknown sorts, duplicates, roots that are no term sorts, and components without a position sort. Nothing checks whether the finished structure can be expressed in Java. That is a gap, because this class is the generator's only source of truth about sorts. Whatever it accepts, the aspects turn straight into classes, extends clauses and method bodies.

The first problem is cycles among variants. addAlternatives resolves each alternative and records edges in both directions, subSorts from the variant and superSortList from the alternative. Nothing stops a variant from being its own alternative, either directly or through other variants. The code even anticipates it. superSortsRecursive says the start sort appears in its result only if a cycle leads back to it, and collectLeaves uses a seen set to stop cycles among variants. So the walks survive a cycle. The Java output cannot, because the hierarchy aspect builds extends clauses from getSuperSorts.

Take A = B | C and B = A | D. Today subSorts maps A to [B, C] and B to [A, D], and the super sort lists of A and B contain each other. No error is raised, and the generated A and B would extend each other. I want a single error at A's declaration instead: "variant A is its own alternative through A -> B -> A".

I detect cycles with a depth-first walk over subSorts. It keeps the current path as a list and a done set of variants whose subtrees are finished. When the walk meets a sort that is already on the path, the part of the path from that sort onward, plus the sort itself, is the cycle. I report it at that sort's location. Finished variants are skipped, so each variant's edges are explored only once. Each back edge therefore produces one error: a simple cycle is reported exactly once, and any cyclic group at least once. The self-alternative A = A | C produces "A -> A".

I considered deriving the check from superSortsRecursive(sort).contains(sort), since that already terminates. But it would report every member of a cycle separately and could not name the path. The walk costs about the same and gives a better message.

The walk runs once over all specifications, right after the loop that calls addAlternatives. At that point subSorts holds only term variants, because position sorts get their subSorts entries only in addPositionComponents. Cycles spanning an imported and a local specification are included, because the hierarchy is shared. The later phases still run after a cycle is found. That is safe because the position walk in addPositionSorts stops at sorts it has already reached, and superSortsRecursive stops on its result set. This keeps the existing rule that every problem is reported, not just the first.

The second problem is in addPositionSorts. A position sort is named base.name() + root.suffix(). With an empty suffix, every position sort takes its base's name. For bases in the same specification, register then reports "declared twice" once per reached sort. A base from an imported specification is worse: the position sort registers fine under the imported sort's name in the local map. lookup tries the using spec first, so the local position sort then shadows the imported term sort.

A repeated root is similar. The same sort with the same suffix builds an equal PosStructDescriptor. I assume equality is structural, because the extern-reuse branch compares structs with equals. A repeat in the same specification reports every position sort of a non-extern base as declared twice. A repeat in another specification registers quietly, then overwrites the entries in positions and roots, so the first structure's position sorts never get their components. I reject an empty suffix with its own error. I reject a struct that positions already contains with "a root of sort Expr with suffix Pos exists already", placed at the root's sort id, and skip that root. For two identical roots Expr with suffix Pos in one spec, this gives one error instead of one per reached non-extern sort.

The third problem is names. getQualifiedJavaName qualifies every non-extern sort, positions included, with the package of its spec. getQualifiedSpecName qualifies the spec name the same way. A sort named like its specification therefore gets the same qualified name as the specification class, which other code calls, for example its unique method. Nothing rejects a sort name that is a Java keyword or not an identifier either. Finally, two generated sorts whose names differ only in case, such as Expr and EXPR, become two files that collide on case-insensitive file systems.

I add a name check that runs after the last phase, when the position sorts also exist, and only over the local specification. Only the local spec's sorts are returned by getGeneratedSorts, and an imported spec's types come from its own generation. The check skips ExternTermSortDescriptor, just as getGeneratedSorts does. Externs name existing Java types, while extern positions are generated and so are checked. A name must satisfy SourceVersion.isIdentifier and must not satisfy SourceVersion.isKeyword; otherwise it is reported and its other checks are skipped. A name equal to info.spec.name() is reported. For the case check, names are lower-cased with Locale.ROOT so the default locale cannot change the result, and kept in a map. The later sort in declaration order is the one reported, naming the earlier one.

I leave selector names alone. selectorName already appends a count to keywords and repeated names. I also leave backend block values alone, since this class has no source location for them.

Callers notice nothing new for valid specifications: no query changes, and the order of sorts and edges stays. For invalid ones the constructor now throws where it used to return, and for duplicate roots the set of error messages changes. The IllegalStateException thrown at the end is unchanged. The file's header comment and class documentation describe the phases, so both need to mention the checks.

The imports grow by java.util.HashSet for the done set and java.util.Locale for the case fold.

Tests should pin down several cases:
- A direct self-alternative and a two-variant cycle give one error each, with the exact path text.
- A diamond without a cycle gives none.
- A cycle through an imported variant is found.
- An empty suffix and a repeated root each give a single error.
- A keyword sort name, a sort named like its spec, and Expr beside EXPR are reported.
- An extern named like a keyword-free Java type is not.
- A valid specification still builds with identical query results.

@@ -4,17 +4,21 @@
  * list sorts, links variants to their alternatives, derives position sorts per root, and then
  * attaches selectors and elements to term sorts and mirrors them onto position sorts. The phases
  * share maps keyed by descriptor, and each phase runs over all specifications before the next one
- * starts, because later phases resolve names and follow edges that earlier phases create. Errors
- * are collected as they occur, and the constructor throws once at the end if any occurred.
+ * starts, because later phases resolve names and follow edges that earlier phases create. Two
+ * checks reject what Java cannot express: cycles among variants, right after the alternatives are
+ * linked, and the Java names of the local sorts, after the last phase. Errors are collected as
+ * they occur, and the constructor throws once at the end if any occurred.
  */
 package lanrabex.backends.java;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +64,8 @@
  * with their components, elements, alternatives and position sorts. Sort names are looked up in
  * the declaring specification first, then in the others; "Spec.Sort" names the sort of a given
  * specification, and "Foo*" stands for the list sort FooList, which is created when no such sort
- * is declared.
+ * is declared. A specification is rejected if a variant is its own alternative, if a root has an
+ * empty suffix or repeats another root, or if a generated sort has no valid Java type name.
  */
 public class JavaSortStructure extends SortStructure {
 
@@ -161,6 +166,10 @@
         for (SpecInfo info : specs) {
             addAlternatives(info);
         }
+        // Java rejects cyclic inheritance, and the variant hierarchy becomes the extends clauses of
+        // the generated types, so a variant that reaches itself through its alternatives is
+        // reported. The later walks stop at visited sorts and thus survive such a cycle.
+        checkVariantCycles();
         // Position sorts need the sub and super sort edges to decide which sorts a root reaches.
         for (SpecInfo info : specs) {
             addPositionSorts(info);
@@ -174,6 +183,10 @@
         for (SpecInfo info : specs) {
             addPositionComponents(info);
         }
+        // The names are checked once every sort is registered, including the position sorts named
+        // after the root suffixes. Only the local spec is checked, because only its sorts get Java
+        // files here.
+        checkJavaNames(local);
 
         // All phases run even after an error, so that every problem is reported and not just the
         // first one.
@@ -365,6 +378,47 @@
     }
 
     /**
+     * Reports cycles among the alternatives of variants, in all specifications, since a cycle may
+     * run through imported variants.
+     */
+    private void checkVariantCycles() {
+        // done holds the variants whose alternatives were walked completely; they cannot start a
+        // cycle that was not reported already.
+        Set<SortDescriptor> done = new HashSet<SortDescriptor>();
+        for (SpecInfo info : specs) {
+            for (SortDescriptor sort : info.sorts.values()) {
+                if (subSorts.containsKey(sort) && !done.contains(sort)) {
+                    findCycles(sort, new ArrayList<SortDescriptor>(), done);
+                }
+            }
+        }
+    }
+
+    private void findCycles(SortDescriptor sort, List<SortDescriptor> path, Set<SortDescriptor> done) {
+        int start = path.indexOf(sort);
+        if (start >= 0) {
+            // Example: A = B | C and B = A | D give the path A, B when A is met again, so A gets the
+            // error "variant A is its own alternative through A -> B -> A". Each edge back into the
+            // path is met once, so a simple cycle is reported exactly once.
+            StringBuilder names = new StringBuilder();
+            for (SortDescriptor member : path.subList(start, path.size())) {
+                names.append(member.name()).append(" -> ");
+            }
+            names.append(sort.name());
+            error("variant " + sort.name() + " is its own alternative through " + names, sort.filename(), sort.line());
+            return;
+        }
+        // Sorts that are no variants end the walk, as do variants walked before.
+        if (done.contains(sort) || !subSorts.containsKey(sort)) return;
+        path.add(sort);
+        for (SortDescriptor sub : subSorts.get(sort)) {
+            findCycles(sub, path, done);
+        }
+        path.remove(path.size() - 1);
+        done.add(sort);
+    }
+
+    /**
      * Each root gives a position sort for every sort reachable from the root sort and for all
      * their super sorts.
      */
@@ -377,7 +431,22 @@
                 error("root sort " + root.sortId().name() + " is no term sort", root.sortId().filename(), root.sortId().line());
                 continue;
             }
+            // With an empty suffix, every position sort would take the name of its base sort, and
+            // one of an imported base would shadow that base in lookups from this spec.
+            if (root.suffix().length() == 0) {
+                error("root sort " + root.sortId().name() + " has an empty suffix, so its position sorts would take"
+                        + " the names of their base sorts", root.sortId().filename(), root.sortId().line());
+                continue;
+            }
             PosStructDescriptor struct = Descriptors.PosStructDescriptor((TermSortDescriptor) rootSort, root.suffix());
+            // A repeated root, in this or any other spec, would register its position sorts again,
+            // each reported as declared twice, or replace the first root's positions; one error for
+            // the root replaces all that.
+            if (positions.containsKey(struct)) {
+                error("a root of sort " + root.sortId().name() + " with suffix " + root.suffix() + " exists already",
+                        root.sortId().filename(), root.sortId().line());
+                continue;
+            }
 
             Set<SortDescriptor> reached = new LinkedHashSet<SortDescriptor>();
             List<SortDescriptor> todo = new ArrayList<SortDescriptor>();
@@ -595,6 +664,41 @@
         return result;
     }
 
+    /**
+     * Reports sorts of this specification whose generated Java types could not compile or would
+     * overwrite another file: names that are no Java identifiers or are keywords, names of the
+     * specification's own class, and names that differ from another sort's only in case.
+     */
+    private void checkJavaNames(SpecInfo info) {
+        // Maps each lower-cased name to the first sort that has it, in declaration order.
+        Map<String, SortDescriptor> lowerCase = new HashMap<String, SortDescriptor>();
+        for (SortDescriptor sort : info.sorts.values()) {
+            // Extern term sorts name existing Java types and get no file, as in getGeneratedSorts;
+            // extern positions are generated and are checked.
+            if (sort instanceof ExternTermSortDescriptor) continue;
+            String name = sort.name();
+            if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+                error("sort " + name + " is no valid Java type name", sort.filename(), sort.line());
+                continue;
+            }
+            // The sort and the specification class would get the same qualified name in the
+            // specification's package.
+            if (name.equals(info.spec.name())) {
+                error("sort " + name + " has the name of its specification, whose class it would replace",
+                        sort.filename(), sort.line());
+            }
+            // Example: Expr and EXPR give the files Expr.java and EXPR.java, which are one file on a
+            // case-insensitive file system; EXPR, the later one, is reported.
+            String key = name.toLowerCase(Locale.ROOT);
+            if (lowerCase.containsKey(key)) {
+                error("sort " + name + " differs from sort " + lowerCase.get(key).name() + " only in case, so their"
+                        + " Java files collide on case-insensitive file systems", sort.filename(), sort.line());
+            } else {
+                lowerCase.put(key, sort);
+            }
+        }
+    }
+
     private void error(String message, String file, Integer line) {
         failed = true;
         errors.addError(Lanrabex.LanrabexSpecError(message, file, line));
